In the rating dialog, the first tap on a label immediately sends that rating to the chat and closes the dialog. A slip of the finger therefore becomes the visitor's rating, with no chance to correct it. Tapping a label should only mark it, visibly, and the visitor should be able to move the mark to another label. The rating should go out only after a separate, explicit confirmation, which is unavailable until something is marked. Cancel must still close without sending, and a dialog shown again must start unmarked. The event that is sent must stay the same.

Today the whole decision sits inside onItemClick. One tap reads the label from adapter.items, looks it up in kf5_im_rating_status, builds the chat_rating event, hands it to the MessageManager and dismisses the dialog. Choosing and submitting are the same gesture, so there is no moment at which the visitor sees what was chosen before it leaves the device.

That matters because the rows are adjacent list entries in a small dialog, and neighbouring labels can mean quite different ratings. Once sendEventMessage has been called, nothing in this code takes the event back. The cancel text helps only before the first tap, because the dialog goes away as soon as the send call returns.

The fix is to split the two steps. A tap on a row records a position and redraws the list, and a button sends whatever is recorded. I keep the lookup and the payload as they are and move them into a method that the button calls, because only the trigger is wrong. The event still has the action chat_rating and a params object holding rating, and it still travels with a ChatRatingCallback for the same presenter.

A second dialog asking for confirmation after each tap is the obvious alternative. I decide against it because it stacks one window on another and makes changing one's mind a matter of dismissing and tapping again. Treating a second tap on the same row as confirmation needs no extra control, but nobody would discover it, and a nervous double tap would still send. A visible button in the same dialog explains itself.

The button goes in as a list footer. That needs no assumption about what kind of container the inflated layout uses, and the button appears right under the last label. Its text is the platform's own android.R.string.ok, which is already localised, so no new string resource is needed. I add the footer before setAdapter, because older platform versions insist on that order. I also register it as not selectable, so it never arrives in onItemClick as a row. Since a footer comes after the data rows, the positions of the labels do not shift.

The mark has to be visible, or the first tap looks as if it did nothing. ListView has a single choice mode, but it shows something only if the row layout reacts to the checked or activated state, and I would have to check whether this one does. Drawing the marked label in bold from getView works with any TextView. Rows are recycled, so every bind must set the style both ways. The holder therefore keeps the typeface the row was inflated with, and an unmarked row gets exactly that back, not some default.

Take a label that sits at index 2 in kf5_im_rating_status. Under the present lines one tap on it sends {"action":"chat_rating","params":{"rating":2}} and closes the dialog. Under the new lines that tap makes the label bold and enables the button, and nothing is sent. Pressing the button then sends the same JSON, character for character, and closes the dialog.

Now suppose the visitor hits that label by mistake and meant the one whose status index is 4. Today the rating is 2 and the dialog is gone before a second tap is possible. With the new behaviour the second tap replaces the recorded position, the first label returns to its normal typeface, and confirming sends a single event with rating 4.

A label with no matching status gives an index of -1, and the present code closes the dialog without sending. I keep that outcome but move it to the confirmation, since a tap no longer finishes anything. The null listener case moves in the same way. Taps used to be ignored while listener is null; now a row can be marked, but confirming does nothing and the dialog stays open. The comment on that field speaks of item taps, so it has to change along with the description at the top of the class.

A RemoteException from the send is caught and printed today, and the dialog stays open because dismiss comes after the call. That order is worth keeping, and it works better with a mark. The chosen label is still bold and the button still enabled, so trying again is one press and the visitor does not have to find the row a second time.

Introducing a mark introduces state that can go stale. If the same instance is dismissed and shown again, a leftover mark would let somebody confirm a choice they never made in that session. Every close from this class therefore goes through one small method that clears the mark, disables the button and then dismisses. A dismiss listener could do this too, but dialog is a public field, and any other code that sets its own listener would silently replace mine. The limit of my choice is that code calling dismiss directly on that field skips the clearing.

There is also a narrow timing case. A click can already be queued when the first one finishes and closes the dialog, and disabling the button does not recall it. By then the recorded position is INVALID_POSITION, and using it as an index into items would throw. The send method returns early in that state, which avoids the exception and also stops a second event from going out for the same choice.

For code that uses the class, the existing members, the constructor and the listener interface keep their shape, so it should compile as before. What it will notice is that the event no longer follows directly from an item tap, so anything that drives the list programmatically has to press the button as well. The button and the adapter become public fields, matching how the other views are already held. I also let list items take focus, so that the button can be reached with a keyboard and not only by touch.

A test should pin down that an item click alone sends nothing and leaves the dialog showing, and that the button is disabled before the first click and enabled after it. It should click two different rows, confirm, and expect exactly one event carrying the index of the second label. Further cases worth having are an unmatched label that closes on confirmation without an event, a RemoteException that leaves both dialog and mark in place, and a cancel followed by showing again, which must come up with no bold row and a disabled button.

@@ -1,20 +1,23 @@
 /*
  * Shows a non-cancelable dialog listing rating labels and sends the picked rating as a chat event.
  * The constructor picks a label array by ratingCount, reverses it, and binds it through
- * RatingAdapter. A tap looks the label up in kf5_im_rating_status, and that index becomes the
- * rating. The event goes out through the listener activity's presenter and its MessageManager. The
+ * RatingAdapter. A tap only marks a label, and the mark can be moved freely. Confirming looks the
+ * marked label up in kf5_im_rating_status, and that index becomes the rating. The event goes out
+ * through the listener activity's presenter and its MessageManager. The
  * dialog closes after a successful send, on an unmatched label, or from the cancel text.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +45,13 @@
     public TextView cancelView;
     public ListView listView;
     /**
-     * Item taps do nothing while this is null, so it must be assigned before the user picks a
-     * rating.
+     * Sends the marked rating; disabled until a label is marked.
+     */
+    public Button confirmView;
+    public RatingAdapter adapter;
+    /**
+     * Confirming does nothing while this is null, so it must be assigned before the user confirms
+     * a rating.
      */
     public RatingListener listener;
 
@@ -59,7 +67,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
+                closeDialog();
             }
         });
         TextView titleView = (TextView) contentView.findViewById(R.id.kf5_dialogText);
@@ -84,7 +92,15 @@
         Collections.reverse(ratingStatuses);
         // The adapter keeps this reversed list, so list positions match the displayed order rather
         // than the resource order.
-        final RatingAdapter adapter = new RatingAdapter(ratingStatuses);
+        adapter = new RatingAdapter(ratingStatuses);
+        confirmView = new Button(context);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setEnabled(false);
+        // Lets a keyboard reach the button inside the list.
+        listView.setItemsCanFocus(true);
+        // The footer goes in before setAdapter, as older platforms require. It is not selectable,
+        // so list positions still match adapter.items.
+        listView.addFooterView(confirmView, null, false);
         listView.setAdapter(adapter);
         final List<String> stringList = Arrays.asList(context.getResources().getStringArray(R.array.kf5_im_rating_status));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,47 +108,15 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Reading from adapter.items keeps the tapped position tied to the reversed order
-                // that is on screen.
-                String ratingStatus = adapter.items.get(position);
-                if(listener!=null) {
-                    // Labels are matched by string equality against kf5_im_rating_status, and the
-                    // first match wins. If a label sits at index 2 there, the event carries rating
-                    // 2; a label not found gives -1.
-                    int index = stringList.indexOf(ratingStatus);
-                    // The listener must be a KF5ChatActivity whose presenter is a
-                    // Presenter, or these casts throw ClassCastException.
-                    BasePresenterActivity activity = (KF5ChatActivity) listener;
-                    if (index < 0) {
-                        // With no matching status there is nothing to send, so the dialog just
-                        // closes.
-                        dialog.dismiss();
-                    }
-                    if (index >= 0) {
-                        // 通过聊天服务发送评价
-                        Presenter presenter = (Presenter) activity.presenter;
-                        try {
-                            MessageManager messageManager = presenter.messageManager;
-                            JSONObject object = new JSONObject();
-                            try {
-                                // The payload takes the form
-                                // {"action":"chat_rating","params":{"rating":index}}.
-                                object.put("action", "chat_rating");
-                                JSONObject params = new JSONObject();
-                                params.put("rating", index);
-                                object.put("params", params);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // dismiss comes after the send, so if sending throws RemoteException
-                            // the dialog stays open for another try.
-                            messageManager.sendEventMessage(object.toString(), new ChatRatingCallback(presenter));
-                            dialog.dismiss();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                selectRating(position);
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                sendSelectedRating(stringList);
             }
         });
         dialog.setContentView(contentView);
@@ -143,10 +127,69 @@
     }
 
     /**
-     * Binds the reversed label list to rows, with one TextView per row.
+     * Marks the label at position and allows confirming it; INVALID_POSITION clears the mark.
+     */
+    private void selectRating(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        confirmView.setEnabled(position != AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Clears the mark first, so showing the same dialog again starts with nothing chosen.
+     */
+    private void closeDialog() {
+        selectRating(AdapterView.INVALID_POSITION);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the marked label's index in statuses as the rating.
+     */
+    private void sendSelectedRating(List<String> statuses) {
+        // A click queued before the dialog closed can still arrive here with the mark cleared.
+        if (listener == null || adapter.selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Labels are matched by string equality and the first match wins; no match gives -1.
+        int index = statuses.indexOf(adapter.items.get(adapter.selectedPosition));
+        // The listener must be a KF5ChatActivity whose presenter is a Presenter, or these casts
+        // throw ClassCastException.
+        BasePresenterActivity activity = (KF5ChatActivity) listener;
+        if (index < 0) {
+            // With no matching status there is nothing to send, so the dialog just closes.
+            closeDialog();
+            return;
+        }
+        // 通过聊天服务发送评价
+        Presenter presenter = (Presenter) activity.presenter;
+        try {
+            MessageManager messageManager = presenter.messageManager;
+            JSONObject object = new JSONObject();
+            try {
+                // The payload takes the form {"action":"chat_rating","params":{"rating":index}}.
+                object.put("action", "chat_rating");
+                JSONObject params = new JSONObject();
+                params.put("rating", index);
+                object.put("params", params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Closing comes after the send, so if sending throws RemoteException the dialog stays
+            // open with the mark kept for another try.
+            messageManager.sendEventMessage(object.toString(), new ChatRatingCallback(presenter));
+            closeDialog();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the reversed label list to rows, with one TextView per row. The marked row is bold.
      */
     public class RatingAdapter extends BaseAdapter{
         public List<String> items;
+        public int selectedPosition = AdapterView.INVALID_POSITION;
         public RatingAdapter(List<String> items) {
             this.items = items;
         }
@@ -176,16 +219,21 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kf5_im_rating_item, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.label = (TextView) convertView.findViewById(R.id.kf5_im_rating_item_tv);
+                // Kept so that a recycled row can drop the bold style again.
+                viewHolder.typeface = viewHolder.label.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.label.setText(items.get(position));
+            viewHolder.label.setTypeface(viewHolder.typeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         public class ViewHolder {
             public TextView label;
+            public Typeface typeface;
         }
     }
     /**
